Each observer buffers incoming packets in an unbounded queue. If a listener is slower than the packet stream, memory keeps growing and the listener works through ever older data. Users should be able to cap the number of waiting packets and have the oldest ones dropped once that cap is reached.

Today `enqueue` adds every packet to `packetQueue`, a `LinkedBlockingQueue` created with no capacity. The dedicated observer thread drains it and calls the listener methods. Nothing limits how far the queue can fall behind. For streaming data such as analog samples or images, a slow `analogDataListener` or `imageListener` means an ever-longer backlog. Only `getAwaitingPackages` lets a user see this happening, and they can do nothing about it.

The obvious route would be to give `packetQueue` a capacity in its constructor. That route has two problems. `add` would throw `IllegalStateException` once the queue is full, which would break the subscriber's delivery path. It would also drop the newest packet, when for live data the newest one is the one worth keeping. So I keep the queue as it is and put a separate limit on the observer in a new `maxQueuedPackages` field. `enqueue` then polls the oldest entries until there is room before it adds the new packet. A new constructor takes `asyncMode` plus the limit and delegates to `this(asyncMode)`, so the dispatcher setup stays in one place. Existing constructors leave the field at 0, meaning no limit. Subclasses that call `super()` today, and code in the package that reads `packetQueue`, see no change.

Edge cases:
- Zero or a negative limit means unlimited, and this matches the default.
- The consumer thread may `take` an element between my size check and `poll`. In that case `poll` returns null or removes one packet more than needed, and the loop simply ends. This is harmless.
- If two producers enqueue at the same time, the queue can exceed the limit briefly. Delivery probably happens from a single subscriber thread, but that still has to be checked.

A test should cover the following:
- Enqueueing more packets than the limit, with no consumer running, leaves exactly the limit in the queue, and the survivors are the most recent ones in order.
- The default constructor keeps everything.

For example, take a limit of 3 with three packets already queued. Under the current lines, a fourth packet makes `getAwaitingPackages` return 4. Under the new lines, the first packet is dropped and the count stays at 3, with the fourth packet last. With the no-argument constructor the count goes to 4 as before.

@@ -15,6 +15,7 @@
 	final LinkedBlockingQueue<SCCT_AbstractPackage> packetQueue = new LinkedBlockingQueue<SCCT_AbstractPackage>();
 	private boolean asyncMode;
 	private Thread thread;
+	private int maxQueuedPackages;
 
 	/**
 	 * Costruisce un <i>observer</i> che gestisce la coda tramite un
@@ -39,7 +40,27 @@
 		} else this.dispatcher = null;
 	}
 
+	/**
+	 * Costruisce un <i>observer</i> con la modalità di gestione della coda
+	 * scelta e un limite al numero di pacchetti in attesa
+	 * 
+	 * @param asyncMode <b>true</b> se si vuole gestire la coda tramite un
+	 *            {@link PackageHandler}
+	 * @param maxQueuedPackages numero massimo di pacchetti in coda; quando
+	 *            viene raggiunto si scartano i pacchetti più vecchi. Un valore
+	 *            minore o uguale a zero indica nessun limite
+	 */
+	public SCCT_Observer(final boolean asyncMode, final int maxQueuedPackages) {
+		this(asyncMode);
+		this.maxQueuedPackages = maxQueuedPackages;
+	}
+
 	final void enqueue(SCCT_AbstractPackage packet) {
+		if (this.maxQueuedPackages > 0) {
+			while (this.packetQueue.size() >= this.maxQueuedPackages
+					&& this.packetQueue.poll() != null) {
+			}
+		}
 		this.packetQueue.add(packet);
 	}
 
